An animation sequence can tell how long one pass lasts, but not which frame should be showing at a given moment within it. Code that needs that has to redo the timing itself, including the choice between the sequence's own rate and the default. Let callers ask for the frame at an elapsed time, either looping or holding the last frame. Existing speeds and durations must not change.

Everything needed to place a moment inside a sequence is already here: the two frame bounds, the sequence's own frameRate, and the rule that a frameRate of 0 means the rate passed in is used instead. That knowledge only comes out as velocity and duration, though. Someone holding an elapsed time has to repeat the rule and the arithmetic, and can easily forget the zero case or count frames where computeDuration counts intervals.

The rate rule is already spelled out twice, once as a branch in computeVelocity and once in the duration calculation, and a frame lookup would need it a third time. I prefer to put it in one private helper, effectiveFrameRate, and let all three use it. The results stay the same, since each branch differs only in which rate it applies: frontSpeed 2.5 with frameRate 0 and animFps 12 gives 30 before and after, and a frameRate of 15 gives 37 both ways once cast to short. That matters because the animation engine scales seq.velocity by its own move ratio.

The lookup could instead scale elapsed time against the stored duration, but that value is truncated to whole milliseconds and is only right if it was computed beforehand with the same rate. Working from the rate avoids both problems, so frameAt takes the default rate as an argument, as computeVelocity does. For frames 10 to 19 with frameRate 15, today there is only the 600 ms length; frameAt at 400 ms gives 16. With frameRate 0 and a default of 12, the same 400 ms gives 14, because 4.8 intervals truncate to 4.

The end of the range needs a decision. Without looping, the step is capped at the span, so 600 ms and 1000 ms both give 19. With looping, the period is the same nine intervals that the duration counts, so 600 ms is back at 10 and 1000 ms gives 16. As a consequence toFrame itself never shows while looping, which suits a cycle whose last frame matches its first; I state that in the comment. A range of a single frame must return early, or the remainder would divide by zero, and a time at or before 0 gives the first frame. If toFrame lies below fromFrame, the lookup steps downwards, while duration for such a range stays negative as it is now. The product is held in a long so that a large elapsed time cannot overflow.

Tests should pin down those values for both modes, the default rate, the single frame and a descending range, plus unchanged velocity and duration for zero and nonzero frameRate. One more case deserves a check: a single interval at 30 fps has a duration of 33 ms, yet the lookup reaches the last frame only at 34 ms, because the duration is truncated. Any playback code that should use this still has to be moved over to it separately.

@@ -51,13 +51,9 @@
     void computeVelocity( int animFps ) {
 
         this.velocity = new short[ 2 ];
-        if ( this.frameRate == 0 ) {
-            this.velocity[ 0 ] = ( short ) ( this.frontSpeed * animFps );
-            this.velocity[ 1 ] = ( short ) ( this.sideSpeed * animFps );
-        } else {
-            this.velocity[ 0 ] = ( short ) ( this.frontSpeed * this.frameRate );
-            this.velocity[ 1 ] = ( short ) ( this.sideSpeed * this.frameRate );
-        }
+        int rate = this.effectiveFrameRate( animFps );
+        this.velocity[ 0 ] = ( short ) ( this.frontSpeed * rate );
+        this.velocity[ 1 ] = ( short ) ( this.sideSpeed * rate );
     }
 
     /**
@@ -71,11 +67,28 @@
         }
 
         int numFrames = this.toFrame - this.fromFrame;
-        if ( this.frameRate == 0 ) {
-            this.duration = ( int ) ( ( ( float ) numFrames / ( float ) fps ) * 1000 );
-        } else {
-            this.duration = ( int ) ( ( ( float ) numFrames / ( float ) this.frameRate ) * 1000 );
+        int rate = this.effectiveFrameRate( fps );
+        this.duration = ( int ) ( ( ( float ) numFrames / ( float ) rate ) * 1000 );
+    }
+
+    private int effectiveFrameRate( int animFps ) {
+        return this.frameRate == 0 ? animFps : this.frameRate;
+    }
+
+    /**
+     * Returns the frame showing after elapsed milliseconds. Without loop, toFrame is held once
+     * reached. With loop, toFrame counts as the same moment as fromFrame and is never returned.
+     * Example: frames 10–19 at 15 fps give frame 16 after 400 ms.
+     */
+    public int frameAt( int elapsed, int animFps, boolean loop ) {
+        int span = Math.abs( this.toFrame - this.fromFrame );
+        if ( span == 0 || elapsed <= 0 ) {
+            return this.fromFrame;
         }
+
+        long step = ( long ) elapsed * this.effectiveFrameRate( animFps ) / 1000;
+        int offset = ( int ) ( loop ? step % span : Math.min( step, span ) );
+        return this.toFrame > this.fromFrame ? this.fromFrame + offset : this.fromFrame - offset;
     }
 
     public void write( DataOutputStream os ) throws IOException {
